Course lookup by course id handles only one id at a time, so anyone who wants to know which of several courses the signed-in user has saved must run one query per course or load the user's whole list and filter it. Let callers ask for a group of course ids at once and get back the current user's matching courses. Existing lookups must keep working as they do.

The lookup by course id, findByCourseId, accepts a single String and returns a single Course, and each call makes its own query builder through getDao(). That suits a caller holding one course, which is how the download code uses it. It is awkward for a screen holding a batch of courses that needs to know which are already saved: the choice is a loop with one query per course, or findAll followed by filtering in memory. The first grows with the batch, the second with everything the user has stored.

I want a sibling, findByCourseIds, that takes a Collection of ids and runs one query: uid equals the current user's uid, and course id is in the given set. Keeping the uid condition matters, because the answer has to be about the signed-in user's courses. I considered looping over findByCourseId inside the new method, but that only hides the repeated queries. Changing the existing method's signature is no good either, since callers rely on getting one Course back. A list is the right result here rather than a map keyed by id: if a course id happens to be stored twice for the same user, a list returns both rows and a map would have to drop one.

Take the ids "12", "15" and "12" again, where the user has saved only "12", in one row. Today that takes three separate calls to findByCourseId. With the new method the repeated id collapses in a LinkedHashSet, one query asks for "12" and "15", and the result is a list with one course. The id "15" is simply absent from the list, so a caller compares course ids and not positions. To make the order predictable I sort by the id column, highest first, whatever order the ids arrive in.

Two inputs need care. A null id cannot identify a course, so I leave it out instead of letting it spoil the lookup for the rest. If nothing usable remains, whether the collection was empty or held only nulls, there is no point building a condition with no values, so the method returns an empty list before touching the database. A null collection is a caller's mistake and I let it fail. Very large batches make a long statement; the batches here are probably one screen's worth, so I don't split them, but that deserves a check if someone passes thousands.

Nothing else has to change beyond the imports for the collection types. A test should save courses under two uids and pin down that only the current user's rows come back, that unknown ids are left out, that a repeated id does not repeat a course, that the highest id comes first, and that an empty or all-null collection gives an empty list.

@@ -15,7 +15,11 @@
 import com.branoro.course.database.schema.CourseColumns;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDao extends BaseDao2<Course, Integer> {
 
@@ -61,6 +65,31 @@
         return queryBuilder.query();
     }
 
+    /**
+     * Looks up several of the current user's courses with one query, highest id first. Course ids
+     * without a stored row are absent from the result, so it can be shorter than the input; null
+     * ids are ignored.
+     */
+    public List<Course> findByCourseIds(Collection<String> ids) throws SQLException {
+        Set<String> wantedIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id != null) {
+                wantedIds.add(id);
+            }
+        }
+        if (wantedIds.isEmpty()) {
+            // Nothing to match, so the table is not queried at all.
+            return new ArrayList<Course>();
+        }
+        QueryBuilder<Course, Integer> queryBuilder = getDao().queryBuilder();
+        Where<Course, Integer> where = queryBuilder.where();
+        where.eq(CourseColumns.UID, getCommonApplication().getMcUser().getUid());
+        where.and();
+        where.in(CourseColumns.COURSE_ID, wantedIds);
+        queryBuilder.orderBy(CourseColumns.ID, false);
+        return queryBuilder.query();
+    }
+
     public Course findByCourseId(String id) throws SQLException {
         QueryBuilder<Course, Integer> queryBuilder = getDao().queryBuilder();
         Where<Course, Integer> where = queryBuilder.where();
